The four loaders on the home screen (banners, category tiles, seckill strip and product list) each repeat the same response handling. Each one reads the state, checks it against "0", pulls out the "result" array, parses it and then runs a size check that dereferences the list before testing it for null. The seckill loader also repeats the toggle between its strip and its placeholder in two branches. Only the section-specific work should remain in each callback. What every section shows for each kind of response, and which fields keep their old values, must not change.

Each success callback follows one pattern today. It declares `String state = null`, calls `response.getString("state")`, compares it with "0", fetches the "result" array, converts it to a string and hands that to `JSON.parseArray` with the entity class. Then it takes `size()` and only after that writes `list != null && size > 0`. The null test is dead: if the list were null, the `size()` call before it would already have thrown. The four copies also drift apart. The banner loader fetches the array with a cast of `response.get("result")`, while the others use `getJSONArray`. The seckill loader's try block is indented off by a level, which makes its branches hard to match up.

The seckill loader has a second duplication. The pair of calls that hides `mRecyclerViewHorizontal` and shows `mLNoNullScsy` appears both in the empty-list branch and in the non-"0" branch. The opposite pair appears when data arrives. All three places express one idea: either the strip is shown or the placeholder is.

I want one private generic helper that takes the response and the entity class. When the state is "0", it returns the parsed "result" list. For any other state it returns null. It declares `throws JSONException`, so the callbacks keep their current catch clauses. The banner and seckill loaders catch Exception, and the category and product loaders catch JSONException. The exceptions that escape the helper are the same ones that escape the inline code now, apart from the banner's cast. A missing "state" or "result" key throws org.json's JSONException. A parse failure inside fastjson is unchecked and travels as before. A small static check for a list that is non-null and non-empty replaces the four `size` lines. A method taking a boolean covers the strip and placeholder toggle.

Returning null for a non-"0" state, rather than an empty list, is deliberate. The loaders have to tell the two cases apart. The banner loader shows the fallback image only when the state is "0" and the list is empty. For any other state it leaves the banner alone. The banner, category and seckill loaders also assign their fields only when the state is "0", so a failing response keeps the previous list. Giving back null keeps that distinction. Each caller then assigns its field only under `list != null`. I also considered a callback-style helper that would run a section-specific block on success. It would push each loader's branches into yet another anonymous class. The state handling here is simple enough that a plain return value keeps the code flatter.

Here is how each loader reads afterwards. The banner loader assigns `adEntityList` inside `list != null`, then either sets the ad URLs or falls back to the background image, with the same nesting as before. The category loader assigns `categoryEntityList` under the same guard and refills the grid only when the list has items. The product loader keeps its list local and only needs the non-empty check. The seckill loader assigns `homeSecKillProductEntityList` when the list is non-null. It then branches once on whether the list has items. With items it shows the strip, clears pending ticks, refreshes the adapter, attaches the layout manager while `isresume < 3` and starts the tick. Without items it shows the placeholder. That single branch merges the old empty-list and non-"0" branches, which did the same thing.

Take the seckill response `{"state":"0","result":[]}` as a first example. Today the field becomes an empty list, `size` is 0, and the inner else hides the strip and shows the placeholder. Afterwards the helper returns an empty list, the field is assigned the same empty list, the non-empty check fails, and the placeholder is shown. A response with state "1" today leaves the field untouched and takes the outer else, which again shows the placeholder. Afterwards the helper returns null, the field stays untouched, and the same placeholder branch runs. A running tick chain is not cleared in either case, today or afterwards, so the countdown behaviour does not change.

For the banner, `{"state":"0","result":[]}` today assigns an empty `adEntityList` and sets the fallback background, and it still does. A banner response whose "result" is not an array changes slightly in mechanics. Today the cast throws ClassCastException. With `getJSONArray` it throws JSONException. Both are caught by the banner's `catch (Exception e)` and printed, and the banner stays as it was, so the visible outcome is the same.

Some edge cases need checking. `JSON.parseArray` on the text of an org.json array does not return null for "[]", so the null and non-null paths map exactly onto the state check. If it ever did return null for a "0" state, the old code would assign null to the field and then throw at `size()` inside the try. The new code would assign null to the field and, for the seckill loader, show the placeholder. That path cannot be reached from `jsonArray.toString()`. The `"0".equals(...)` form compares the same way `state.equals("0")` does, because `getString` either returns a string or throws.

Nothing outside these loaders needs to change. The imports for `JSONArray`, `JSON`, `JSONException` and `List` are all still used, now from the helper. No public name changes, so `getInstance()` and the fragment's use by its hosting activity stay as they are. The comments on the banner's state check, the fallback image, the local product list and the seckill ordering still describe the new lines. I keep them next to the code they explain.

A test should feed each loader three responses: state "0" with items, state "0" with an empty array, and a non-"0" state. The first should fill the section. For the second, only the banner should show its fallback image and only the seckill section should show its placeholder. For the third, the banner, category and seckill fields should keep their previous lists. The seckill case should also confirm that a non-empty reload still clears queued ticks before it starts a new one, so only one chain counts down the shared list.

@@ -181,21 +181,35 @@
 		loadProduct();
 	}
 
+	/**
+	 * Parses the "result" array of a response into entities of the given class when its state is
+	 * "0". Any other state gives null, so callers can keep their previous data; a "0" state with
+	 * an empty array gives an empty list.
+	 */
+	private <T> List<T> parseResultList(JSONObject response, Class<T> clazz) throws JSONException {
+		if (!"0".equals(response.getString("state"))) {
+			return null;
+		}
+		JSONArray jsonArray = response.getJSONArray("result");
+		return JSON.parseArray(jsonArray.toString(), clazz);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	//加载banner轮播图片数据
 	private void loadAd() {
 		ly_jsonObjectRequest.get(Constant.sAdListUrl, new Ly_CallBackListener<JSONObject>() {
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				String state = null;
 				try {
-					state = response.getString("state");
 					// State "0" marks success; any other state, or a failed request, leaves the
 					// banner as it was.
-					if (state.equals("0")) {
-						JSONArray jsonArray = (JSONArray) response.get("result");
-						adEntityList = JSON.parseArray(jsonArray.toString(), AdEntity.class);
-						int size=adEntityList.size();
-						if (adEntityList!=null&&size>0) {
+					List<AdEntity> list = parseResultList(response, AdEntity.class);
+					if (list != null) {
+						adEntityList = list;
+						if (hasItems(adEntityList)) {
 							mBannerLayout.setAdViewUrls(adEntityList);
 						}else{
 							// An empty result list shows this fallback image instead of banner
@@ -223,14 +237,11 @@
 		ly_jsonObjectRequest.get(Constant.sIndexSortUrl, new Ly_CallBackListener<JSONObject>() {
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				String state = null;
 				try {
-					state = response.getString("state");
-					if (state.equals("0")) {
-						JSONArray jsonArray = response.getJSONArray("result");
-						categoryEntityList = JSON.parseArray(jsonArray.toString(), CategoryEntity.class);
-						int size=categoryEntityList.size();
-						if (categoryEntityList != null&&size>0) {
+					List<CategoryEntity> list = parseResultList(response, CategoryEntity.class);
+					if (list != null) {
+						categoryEntityList = list;
+						if (hasItems(categoryEntityList)) {
 							// The adapter is attached again on every successful response before it
 							// is notified.
 							mHomePageCategoryAdapter.addCategory(categoryEntityList);
@@ -317,46 +328,48 @@
 	 * list in place.
 	 */
 	private List<HomeSecKillProductEntity> homeSecKillProductEntityList;
+	/**
+	 * Shows the seckill strip, or the placeholder that stands in for it when there is nothing to
+	 * show.
+	 */
+	private void showSecKillStrip(boolean visible) {
+		mRecyclerViewHorizontal.setVisibility(visible ? View.VISIBLE : View.GONE);	//秒杀
+		mLNoNullScsy.setVisibility(visible ? View.GONE : View.VISIBLE);	//没有数据
+	}
+
 	private void loadSecondTo() {
 		type=1;
 		ly_jsonObjectRequest.get(Constant.seckillProductsUrl, new Ly_CallBackListener<JSONObject>() {
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				String state = null;
-					try {
-						state = response.getString("state");
-						if (state.equals("0")){
-							JSONArray jsonArray=response.getJSONArray("result");
-							homeSecKillProductEntityList= JSON.parseArray(jsonArray.toString(),HomeSecKillProductEntity.class);
-							int size=homeSecKillProductEntityList.size();
-							if (homeSecKillProductEntityList!=null&&size>0){
-								mRecyclerViewHorizontal.setVisibility(View.VISIBLE);	//秒杀
-								mLNoNullScsy.setVisibility(View.GONE);	//没有数据
-
-								// Ticks queued by an earlier load are cleared first. Otherwise two
-								// self-rescheduling chains would both count down the shared list,
-								// twice per second.
-								handler_timeCurrent.removeCallbacksAndMessages(null);
-								mSecondToRecyclerAdapter.addSecond(homeSecKillProductEntityList);
-								// isresume is 2 only on the first resume after the view is created,
-								// so the layout manager and adapter are attached once per view.
-								// Later resumes reuse them.
-								if (isresume<3){
-									LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomePageFragment.this.getContext());
-									linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-									mRecyclerViewHorizontal.setLayoutManager(linearLayoutManager);
-									mRecyclerViewHorizontal.setHasFixedSize(true);
-									mRecyclerViewHorizontal.setAdapter(mSecondToRecyclerAdapter);
-								}
-								// Starts the first tick one second after the strip is filled.
-								handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
-							}else{
-								mRecyclerViewHorizontal.setVisibility(View.GONE);	//秒杀
-								mLNoNullScsy.setVisibility(View.VISIBLE);	//没有数据
-							}
-						}else{
-							mRecyclerViewHorizontal.setVisibility(View.GONE);	//秒杀
-							mLNoNullScsy.setVisibility(View.VISIBLE);	//没有数据
+				try {
+					List<HomeSecKillProductEntity> list = parseResultList(response, HomeSecKillProductEntity.class);
+					if (list != null) {
+						homeSecKillProductEntityList = list;
+					}
+					if (hasItems(list)) {
+						showSecKillStrip(true);
+
+						// Ticks queued by an earlier load are cleared first. Otherwise two
+						// self-rescheduling chains would both count down the shared list,
+						// twice per second.
+						handler_timeCurrent.removeCallbacksAndMessages(null);
+						mSecondToRecyclerAdapter.addSecond(homeSecKillProductEntityList);
+						// isresume is 2 only on the first resume after the view is created,
+						// so the layout manager and adapter are attached once per view.
+						// Later resumes reuse them.
+						if (isresume<3){
+							LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomePageFragment.this.getContext());
+							linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+							mRecyclerViewHorizontal.setLayoutManager(linearLayoutManager);
+							mRecyclerViewHorizontal.setHasFixedSize(true);
+							mRecyclerViewHorizontal.setAdapter(mSecondToRecyclerAdapter);
+						}
+						// Starts the first tick one second after the strip is filled.
+						handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+					}else{
+						// A non-"0" state and an empty list both show the placeholder.
+						showSecKillStrip(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -377,20 +390,14 @@
 		ly_jsonObjectRequest.get(Constant.shopinfo, new Ly_CallBackListener<JSONObject>() {
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				String state = null;
 				try {
-					state = response.getString("state");
-					if (state.equals("0")) {
-						JSONArray jsonArray = response.getJSONArray("result");
-						// Unlike the banner and category lists, this list is local and is handed
-						// to the adapter together with the shared ImageLoader.
-						List<ProductSortEntity> productSortEntityList = JSON.parseArray(jsonArray.toString(), ProductSortEntity.class);
-						int size=productSortEntityList.size();
-						if (productSortEntityList != null&&size>0) {
-							mHomePageProductAdapter.addShopProduct(productSortEntityList,mimageLoader);
-							mMyListView.setAdapter(mHomePageProductAdapter	);
-							mHomePageProductAdapter.notifyDataSetChanged();
-						}
+					// Unlike the banner and category lists, this list is local and is handed
+					// to the adapter together with the shared ImageLoader.
+					List<ProductSortEntity> productSortEntityList = parseResultList(response, ProductSortEntity.class);
+					if (hasItems(productSortEntityList)) {
+						mHomePageProductAdapter.addShopProduct(productSortEntityList,mimageLoader);
+						mMyListView.setAdapter(mHomePageProductAdapter	);
+						mHomePageProductAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
